The cast player ignores many of the commands the rest of the app sends it. Changing the audio or subtitle track, adjusting the subtitle delay, jumping to a queue entry, moving or removing queue items, and the system mute keys all do nothing while a cast device is selected. Only basic transport commands and volume steps reach the receiver. The user gets no error and no effect. These commands should be forwarded to the receiver the same way pause and seek are, and requests that could never name a real stream or queue entry should be dropped rather than sent.

Right now the cast player forwards a small set of commands: Unpause, Pause, PlayPause, Stop, NextTrack, PreviousTrack, Rewind and FastForward go out as bare message types, and Seek and SeekRelative carry one numeric option. Every other command in the playback interface has an empty body. That includes setAudioStreamIndex, setSubtitleStreamIndex, setSubtitleOffset, incrementSubtitleOffset, skipToIndex, movePlaylistItem and removePlaylistItem. A caller that picks a different audio track while casting gets back normally, and nothing happens on the receiver. The volume provider has the same gap. Its onAdjustVolume responds only to ADJUST_RAISE and ADJUST_LOWER, so a mute or unmute from the system volume UI is dropped.

None of this comes from a missing building block. Any of these commands can be sent with what the class already has: buildBaseMessage produces a builder tagged with the selected route's name, addOption attaches a numeric value, and sendMessageToDevice passes the result to the controller. The stubs were simply never filled in. So the work is mostly wiring, plus a clear rule for which arguments are worth sending.

Most of the missing commands have the same shape as the two seek methods: one message type and one numeric option. Today seekTo and seekRelative each repeat the same sequence by hand: build the base message, return if the builder is null, add the option, build, send. A comment above that code says they do it by hand because they need an option. If I copied that block into six more methods, I would have eight copies of the same null check. I will add a third overload of sendMessageToDevice that takes a type, an option name and a long value, and route both seeks and the new single-option commands through it. Its early return when no ApiClient exists behaves exactly like the existing String overload. Behaviour is unchanged for anyone who already relies on dropping commands silently when nothing is connected.

I considered a small dedicated method per command that builds its own message, like seekTo does now. That would make each method self-contained, but the repeated null handling would bury the few lines that differ between commands. Those lines are the type, the option name and the validation rule, and they are what a reviewer needs to read. The overload keeps each command method to a check and a single call. Only movePlaylistItem needs two options, from and to, so it alone builds its message by hand, and a short comment says why.

The option values stay numeric and are passed as long. That is the only form in which addOption is used in this class, and indexes widen to long without loss. I use the same lowercase option naming as the existing position and offset options: index for stream and queue positions, from and to for a move, and offset for subtitle delay. The receiver probably already handles these commands under these names. That still has to be checked against the receiver, because a type it does not recognise would be ignored there just as the command is ignored here today.

Validation is where I want a clear rule. Stream and queue positions count from zero, so a negative audio stream index, skip index, remove index or move endpoint cannot refer to anything. Sending one would at best do nothing and at worst confuse the receiver's queue. A small isValidIndex helper logs and rejects such values, using logger.Info in the same format as the volume provider's logs. The subtitle stream index is the exception. Callers most likely use a negative subtitle index to mean "no subtitles", so it is forwarded unchanged and the receiver decides what it means. I will put that distinction in the method's comment so nobody later adds the check there too.

Two further no-op cases are not sent. movePlaylistItem with equal from and to would ask the receiver to do nothing, so it returns early after the index checks. incrementSubtitleOffset with a step of zero is skipped for the same reason. setSubtitleOffset with zero is still sent, because setting the delay to zero is a real request that resets a non-zero delay.

Units follow the existing seek methods. seekTo divides by 1000 and sends whole seconds; seekRelative sends milliseconds as given. The subtitle offset commands do no conversion and pass their long through unchanged, like seekRelative. I keep the integer-division comment on seekTo because it still describes the call. The comment saying both seeks build messages by hand becomes false once they use the overload, so it goes.

For mute, I extend the chain in onAdjustVolume. ADJUST_MUTE, ADJUST_UNMUTE and ADJUST_TOGGLE_MUTE send Mute, Unmute and ToggleMute as bare commands through the existing String overload. The inner provider class can call the outer private method directly. These branches come after the existing check that returns when playbackController is null, so without cast support they still do nothing, as volume steps do today. The local volume value is still left alone. The receiver's next volume report comes through volumeChangedListener, which already passes the muted flag on to the UI script. So the mute state shown to the user follows the receiver, not a guess made here. Other directions, such as ADJUST_SAME, stay ignored. The comment that says only raise and lower are handled has to be rewritten to list the mute directions.

The file's header comment describes the class as turning transport commands such as pause, seek and next track into messages. It should also mention stream selection, subtitle offsets, queue edits and mute. Its sentence about commands being dropped when there is no ApiClient or no controller stays accurate, because every new path goes through the same two guards.

An example with values. Today setAudioStreamIndex(2) returns without doing anything. Afterwards it sends a SetAudioStreamIndex message with index 2, tagged with the selected route's name. setAudioStreamIndex(-1) sends nothing and logs the rejected index, while setSubtitleStreamIndex(-1) sends SetSubtitleStreamIndex with index -1. movePlaylistItem(3, 3) sends nothing, and movePlaylistItem(3, 0) sends MovePlaylistItem with from 3 and to 0. seekTo(90500) sends Seek with position 90 both before and after, and seekRelative(-10000) still sends SeekRelative with offset -10000.

Several things must not change. The public method signatures stay as they are, so the class still satisfies the playback interface and the forwarding player still constructs it and calls setCallback(null) exactly as before. setRepeatMode, setShuffleOn and setPlaybackRate stay empty. Their arguments are a string, a boolean and a float, and this class has no existing way to send those as options, so I am leaving them out of scope rather than guessing an encoding. The volume listener, getVolumeProvider and onSetVolumeTo are not touched.

A test should pin down four things. First, with a fake controller and an ApiClient present, each new command produces exactly one message with the expected type and option values. Second, negative indexes for audio, skip, remove and move produce no message, and a negative subtitle index does. Third, a self-move and a zero subtitle increment send nothing. Fourth, with no ApiClient nothing is sent for any of them. A separate test of the provider should check that each mute direction produces the matching bare command and that the provider's current volume is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Implements RemotePlayback for a cast receiver by turning transport commands such as pause, seek
- * and next track into typed ChromecastMessage objects sent through a ChromecastPlaybackController.
+ * and next track, as well as audio and subtitle stream selection, subtitle offsets, queue moves and
+ * removals and mute requests, into typed ChromecastMessage objects sent through a
+ * ChromecastPlaybackController.
  * Each message is built from the connection manager's last-used ApiClient and tagged with the name
  * of the MediaRouter route currently selected. A command is dropped silently when there is no
  * ApiClient or no controller. Volume flows both ways: RemoteVolumeProvider forwards system volume
@@ -128,6 +130,32 @@
         sendMessageToDevice(builder.build());
     }
 
+    /**
+     * Sends a command that carries one numeric option, the common shape of seeks, stream
+     * selection and queue commands; like the plain form, nothing is sent when no ApiClient exists.
+     */
+    private void sendMessageToDevice(String type, String optionName, long value) {
+        ChromecastMessage.Builder builder = buildBaseMessage(type);
+        if (builder == null) {
+            return;
+        }
+
+        sendMessageToDevice(builder.addOption(optionName, value).build());
+    }
+
+    /**
+     * Stream and queue positions count from zero, so a negative value cannot name anything on the
+     * receiver; such calls are logged and dropped instead of being sent.
+     */
+    private boolean isValidIndex(String command, int index) {
+        if (index >= 0) {
+            return true;
+        }
+
+        logger.Info("RemotePlayback ignoring " + command + " with index %s", String.valueOf(index));
+        return false;
+    }
+
     @Override
     public void destroyPlayer(Runnable destroyCompleted) {
 
@@ -165,12 +193,20 @@
 
     @Override
     public void setAudioStreamIndex(int index) {
-
+        // Switches the receiver to another audio track of the current item; the index is sent
+        // unchanged.
+        if (!isValidIndex("SetAudioStreamIndex", index)) {
+            return;
+        }
+
+        sendMessageToDevice("SetAudioStreamIndex", "index", (long) index);
     }
 
     @Override
     public void setSubtitleStreamIndex(int index) {
-
+        // Unlike the audio index, a negative value is forwarded rather than dropped, leaving it to
+        // the receiver to treat it as switching subtitles off.
+        sendMessageToDevice("SetSubtitleStreamIndex", "index", (long) index);
     }
 
     @Override
@@ -190,12 +226,19 @@
 
     @Override
     public void setSubtitleOffset(long offset) {
-
+        // Sent exactly as given, with no unit conversion, in the same way as seekRelative's
+        // offset; zero is still sent because it resets any existing delay.
+        sendMessageToDevice("SetSubtitleOffset", "offset", offset);
     }
 
     @Override
     public void incrementSubtitleOffset(long offset) {
-
+        // A zero step would leave the receiver's subtitle delay unchanged, so it is not sent.
+        if (offset == 0) {
+            return;
+        }
+
+        sendMessageToDevice("IncrementSubtitleOffset", "offset", offset);
     }
 
     @Override
@@ -290,34 +333,24 @@
 
     @Override
     public void skipToIndex(int index) {
-
+        if (!isValidIndex("SkipToIndex", index)) {
+            return;
+        }
+
+        sendMessageToDevice("SkipToIndex", "index", (long) index);
     }
 
     @Override
     public void seekTo(long positionMs) {
-        // seekTo and seekRelative both build their messages by hand because they need an option
-        // added before sending.
-        ChromecastMessage.Builder builder = buildBaseMessage("Seek");
-        if (builder == null) {
-            return;
-        }
-
         // Converts milliseconds to whole seconds by integer division, so 90500 ms is sent as 90
         // and the sub-second part is lost.
-        sendMessageToDevice(builder
-                .addOption("position", positionMs / 1000)
-                .build());
+        sendMessageToDevice("Seek", "position", positionMs / 1000);
     }
 
     @Override
     public void seekRelative(long offsetMs) {
-        ChromecastMessage.Builder builder = buildBaseMessage("SeekRelative");
-        if (builder == null) {
-            return;
-        }
-
         // Unlike seekTo, the offset is sent in milliseconds exactly as given.
-        sendMessageToDevice(builder.addOption("offset", offsetMs).build());
+        sendMessageToDevice("SeekRelative", "offset", offsetMs);
     }
 
     @Override
@@ -332,12 +365,34 @@
 
     @Override
     public void movePlaylistItem(int from, int to) {
-
+        if (!isValidIndex("MovePlaylistItem", from) || !isValidIndex("MovePlaylistItem", to)) {
+            return;
+        }
+
+        // Moving an item onto its own position changes nothing, so it is not sent.
+        if (from == to) {
+            return;
+        }
+
+        ChromecastMessage.Builder builder = buildBaseMessage("MovePlaylistItem");
+        if (builder == null) {
+            return;
+        }
+
+        // The only command with two options, so it builds its message by hand.
+        sendMessageToDevice(builder
+                .addOption("from", (long) from)
+                .addOption("to", (long) to)
+                .build());
     }
 
     @Override
     public void removePlaylistItem(int index) {
-
+        if (!isValidIndex("RemovePlaylistItem", index)) {
+            return;
+        }
+
+        sendMessageToDevice("RemovePlaylistItem", "index", (long) index);
     }
 
     @Override
@@ -409,8 +464,10 @@
         }
 
         /**
-         * Only ADJUST_RAISE and ADJUST_LOWER are acted on; other directions are ignored. The local
-         * value is not changed here, and only the volume listener updates it afterwards.
+         * ADJUST_RAISE and ADJUST_LOWER map to the controller's volume steps, and ADJUST_MUTE,
+         * ADJUST_UNMUTE and ADJUST_TOGGLE_MUTE are sent as Mute, Unmute and ToggleMute commands;
+         * other directions are ignored. The local value is not changed here, and only the volume
+         * listener updates it and the muted flag afterwards.
          */
         @Override
         public void onAdjustVolume(int direction) {
@@ -423,6 +480,12 @@
                 playbackController.volumeUp();
             } else if (direction == AudioManager.ADJUST_LOWER) {
                 playbackController.volumeDown();
+            } else if (direction == AudioManager.ADJUST_MUTE) {
+                sendMessageToDevice("Mute");
+            } else if (direction == AudioManager.ADJUST_UNMUTE) {
+                sendMessageToDevice("Unmute");
+            } else if (direction == AudioManager.ADJUST_TOGGLE_MUTE) {
+                sendMessageToDevice("ToggleMute");
             }
         }
 
